The consent manager can report through isPrivacyOptionsRequired that the user must be offered a way to revisit their consent choices. It gives callers no way to actually open that privacy options form. Each screen that needs a "privacy settings" entry would have to drive the consent library itself and would skip the ad controller notification. We want a supported way to show the form from the manager. It should notify ads afterwards and report the outcome through a callback, like the consent request does.

Today the manager covers only the first-time consent path. requestConsent leads to checkConsentStatus, and from there to either the info update or showConsentForm, which ends in onFormResult. isPrivacyOptionsRequired answers whether the privacy options entry point must be offered. It returns false until checkConsentStatus has fetched consentInformation, and otherwise compares the requirement status with REQUIRED. Nothing in the class acts on that answer. Once consent has been resolved, the consentChecked/adsAllowed early return in checkConsentStatus means another requestConsent only reports code 0. So the only way to let users change their mind is for outside code to call the consent library directly. That code would not notify AdManager's ad controller afterwards.

I want a public instance method that takes an activity and a ResultCallback. I also want a static convenience next to request, which passes a null activity the same way request does. The static one keeps the call style callers already use for request and goes through getInstance. I deliberately do not route this through requestConsent and its callback field. That path is guarded by requesting, and it clears the stored callback. Sharing it would let the two flows drop each other's callbacks. The new method keeps its callback local to the one showing. For the same reason the result handler is separate from onFormResult. onFormResult writes cmpShowResult as "not_request" when its first argument is false, and it clears showRequested. Neither is right for a privacy options dismissal, and the stored strings should keep their current meaning.

The activity falls back from the argument, to the activity remembered from the last request, to getActivity(), whereas requestConsent falls back from the argument straight to getActivity(). The form is refused with code 1 in three cases: no activity is found, isPrivacyOptionsRequired is false (which also covers consentInformation still being null), or showRequested says a consent form is already on its way. Refusing avoids stacking two consent UIs. The form itself is posted through the task runner's runOnUiThread, as showConsentForm does.

After dismissal without an error, the ad controller gets onConsentUpdated and applyConsent, as after the first form. adsAllowed is only ever raised to true, matching onFormResult, so the early return in checkConsentStatus keeps behaving as before. The callback then receives 3 when canRequestAds is true and 1 otherwise, the same codes the consent request uses. A form error is logged with its code and message and reported as 1, and the controller is not touched.

For example, suppose consent was already gathered and the requirement status is REQUIRED. Today, calling requestConsent just yields code 0 and no UI appears. With the new method the form opens; if canRequestAds is still true after the user dismisses it, the controller is notified and the callback gets 3. If the user is outside a region that needs the entry point, isPrivacyOptionsRequired is false and the callback gets 1 immediately. A test should pin down that 1 comes back before any request has fetched consentInformation, and that a pending requestConsent callback is not cleared by showing privacy options.

@@ -77,6 +77,14 @@
      */
     public static void request(int requestMode, ResultCallback callback) {
         GoogleConsentManager.getInstance().requestConsent(null, requestMode, callback);
+    }
+
+    /**
+     * Passes a null activity, so showPrivacyOptionsForm falls back to the last request's activity
+     * or getActivity().
+     */
+    public static void showPrivacyOptions(ResultCallback callback) {
+        GoogleConsentManager.getInstance().showPrivacyOptionsForm(null, callback);
     }
 
 
@@ -333,6 +341,48 @@
         return false;
     }
 
+    /**
+     * Shows the privacy options form when it is required. The callback gets 3 when ads may be
+     * requested after dismissal and 1 otherwise, including when the form can't be shown. It is kept
+     * apart from the requestConsent callback.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ResultCallback callback) {
+        Activity target = activity != null ? activity : (this.activity != null ? this.activity : getActivity());
+        if (target == null || !isPrivacyOptionsRequired() || showRequested) {
+            DSWDebug.LogD(TAG, "CMP privacy options unavailable");
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+            return;
+        }
+        DSWDebug.LogD(TAG, "showPrivacyOptionsForm");
+        AdManager.getTaskRunner().runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                target,
+                (FormError formError) -> onPrivacyOptionsResult(formError, callback)));
+    }
+
+    private void onPrivacyOptionsResult(FormError error, ResultCallback callback) {
+        if (error != null) {
+            DSWDebug.LogE(TAG, error.getErrorCode() + ",e:" + error.getMessage());
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+            return;
+        }
+        DSWDebug.LogD(TAG, "CMP privacy options dismissed");
+        if (AdManager.getAdController() != null) {
+            AdManager.getAdController().onConsentUpdated();
+            AdManager.getAdController().applyConsent();
+        }
+        boolean canRequest = consentInformation.canRequestAds();
+        if (canRequest) {
+            adsAllowed = true;
+        }
+        if (callback != null) {
+            callback.onCallBack(canRequest ? 3 : 1, null);
+        }
+    }
+
     public void clearCallback() {
         callback = null;
     }
